A permission check in a context that has no resource policy of its own ends in DENIED today, even when the shared "default" context already lists that resource and the roles allowed to use it. Deployments that keep their common resource rules in "default" must copy them into every context. We want an opt-in setting: when it is on, a context with no resource policy is checked against the "default" context's policy instead. A context that has its own policy stays authoritative. With the setting off, which is the default, results stay exactly as they are now.

Both principal-aware `checkPermission` overloads split on the kind of permission. A `RolePermission` goes straight to the role policy. Anything else first needs the resource map of the given context: `getResourcePolicy(contextId)` is called without creating anything, and a null map returns `PermissionMap.DENIED` at once. The role policy is never consulted on that path, because there is no map to list the roles that would grant the permission.

The context-less overloads send their checks to the context id "default", so there is already a notion of a shared context. It is only used when the caller gives no context at all. A caller that passes a context id which was never configured gets a flat denial, even if "default" would answer the question. That is the gap. Today the only way around it is to merge the default rules into each context with `add`. Those copies then drift whenever the default rules change.

I want the fallback to be off unless asked for. Existing deployments may rely on an unknown context meaning "deny everything", and that must not change silently. So I add a boolean field `fallbackToDefaultContext` with a getter and setter, initialised to false. I also give the literal "default" a name, `DEFAULT_CONTEXT_ID`, and use it in the two overloads that pass it today. The string stays "default", so their behaviour is the same. The fallback and those overloads can then no longer disagree about which context is the shared one.

The lookup itself goes into a private helper, `getEffectiveResourcePolicy`. Both resource branches call it where they now call `getResourcePolicy` directly. The helper first tries the requested context. Only when that yields null, the flag is on, and the requested id is not already "default" does it ask for the default context's map. It never passes `create = true`, so a check can never add an empty map to `roleResourcePolicy`. Without that, a read would change what `getResourcePolicyIds` returns. If "default" is also missing, the helper still returns null and the existing `DENIED` return handles it.

I considered making the fallback apply whenever the context's own map fails to link the permission to a granting role. That means merging the two maps, or running the check twice. I reject it. Once a context has its own resource policy, that policy should be the full answer for it. Otherwise a context could never narrow what "default" allows. Falling back only for a wholly absent context keeps the rule easy to state. A context either has its own policy or borrows the default one, never a mix.

I keep the public `getResourcePolicy(String)` unchanged. `add`, `remove`, `toString` and callers use it to see what is really stored. If it started returning the default map for unknown ids, `remove` would strip entries out of the default context when asked to remove a context this policy lacks. That is why the fallback lives only in the check path.

`clone` builds a fresh instance, hands over the converter and merges the resource policies through `add`. I make it copy the new flag as well, and update its comment to say so. Otherwise a clone of a policy with the fallback on would quietly check differently from the original. I leave `equals` and `hashCode` alone on purpose. They compare policy contents, and the flag is a checking option, not part of the stored policy. The class header comment gets one more sentence describing the optional fallback, so the summary of how non-role permissions are resolved stays accurate.

Take an example. The "default" context links `ResourcePermission("app.reports", "read")` to a role clerk, and the role policy grants clerk to DAVE. A check of `checkPermission("ctx2", DAVE, that permission)` against a policy with no "ctx2" entry returns `DENIED` today, and still does with the flag off. With the flag on, the default map is used. Its reverse implies yield clerk, the role check finds the grant, and the result is `GRANTED`. If "ctx2" does exist but does not mention the permission, the result stays `DENIED` with the flag on too. The map is not null, so no fallback happens. An array-based call such as `checkPermission("nowhere", new Principal[]{DAVE}, READ_ORDERS)` keeps returning `DENIED` while the flag is off.

A null context id goes to `roleResourcePolicy.get(null)` exactly as before. `DEFAULT_CONTEXT_ID.equals(null)` is false, so with the flag on such a check also falls back to "default". That seems the right reading of "no usable context". Role permissions are untouched, because the helper is only reached in the resource branches.

Tests should pin down four things. With the flag off, a missing context is denied. With the flag on, a missing context is answered from "default", including `EXCLUDED` and `UNCHECKED` results coming from the default map. A present context is never overridden. A check never adds an entry to `getResourcePolicyIds`. A clone should carry the flag over.

@@ -4,7 +4,8 @@
  * inherited roleResourcePolicy map. A RolePermission is judged against the role policy alone. Any
  * other permission is first looked up in its context's resource map, and each role that map links
  * to it is then checked against the role policy for the principal. Until setConv is called,
- * getRolePolicy returns null.
+ * getRolePolicy returns null. Optionally, a context without any resource policy can be checked
+ * against the resource policy of the "default" context instead of being denied outright.
  */
 package jeus.security.base;
 
@@ -32,6 +33,39 @@
 	public void setConv(CustomJeusDBPoliciesConverter conv) {
 	    this.conv = conv;
     }
+
+	/**
+	 * Context id used by the checks that are made without a context.
+	 */
+	public static final String DEFAULT_CONTEXT_ID = "default";
+
+	/**
+	 * Whether a context without its own resource policy is checked against the resource policy of
+	 * the default context. Off by default, so such a context is denied.
+	 */
+	private boolean fallbackToDefaultContext = false;
+
+	public boolean isFallbackToDefaultContext() {
+		return fallbackToDefaultContext;
+	}
+
+	public void setFallbackToDefaultContext(boolean fallbackToDefaultContext) {
+		this.fallbackToDefaultContext = fallbackToDefaultContext;
+	}
+
+	/**
+	 * Gets the resource policy used to check a permission in the given context. When the context
+	 * has no resource policy and the fallback is enabled, the default context's policy is used.
+	 * Nothing is created, so checks never add contexts.
+	 * @return PermissionMap, or null if neither policy exists
+	 */
+	private PermissionMap getEffectiveResourcePolicy(String contextId) {
+		PermissionMap pm = getResourcePolicy(contextId);
+		if (pm == null && fallbackToDefaultContext && !DEFAULT_CONTEXT_ID.equals(contextId)) {
+			pm = getResourcePolicy(DEFAULT_CONTEXT_ID);
+		}
+		return pm;
+	}
 
 	// The role policy is obtained from the converter; null if that fails.
 	@Override
@@ -148,12 +182,12 @@
 	public PermissionMap.CheckResult checkPermission(Permission permission) {
 		// Checks made without a context use the context id "default", so their resource
 		// permissions are looked up in that context's map.
-		return checkPermission("default", (Principal) null, permission);
+		return checkPermission(DEFAULT_CONTEXT_ID, (Principal) null, permission);
 	}
 
 	@Override
 	public PermissionMap.CheckResult checkPermission(Principal principal, Permission permission) {
-		return checkPermission("default", principal, permission);
+		return checkPermission(DEFAULT_CONTEXT_ID, principal, permission);
 	}
 
 	@Override
@@ -180,7 +214,9 @@
 		}
 		// Resource Policy Check
 		else {
-			PermissionMap map = getResourcePolicy(contextId);
+			// A context without its own policy may borrow the default context's policy when the
+			// fallback is enabled; otherwise it is denied.
+			PermissionMap map = getEffectiveResourcePolicy(contextId);
 			if (map == null) {
 				return PermissionMap.DENIED;
 			}
@@ -238,7 +274,7 @@
 		// Resource Policy Look-Up
 		else {
 
-			PermissionMap map = getResourcePolicy(contextID);
+			PermissionMap map = getEffectiveResourcePolicy(contextID);
 			if (map == null) {
 				return PermissionMap.DENIED;
 			}
@@ -333,10 +369,12 @@
 	 */
 	@Override
 	public Object clone() {
-		// The copy shares this instance's converter and receives its resource policies through
-		// add, which creates a new map per context and merges this policy's entries into it.
+		// The copy shares this instance's converter and fallback setting, and receives its
+		// resource policies through add, which creates a new map per context and merges this
+		// policy's entries into it.
 		JeusDBPolicyImpl newDPC = new JeusDBPolicyImpl();
 		newDPC.setConv(conv);
+		newDPC.setFallbackToDefaultContext(fallbackToDefaultContext);
 		newDPC.add(this);
 		return newDPC;
 	}
